`LogFileStore.readEvents` can only return the newest events up to a line count. Someone looking into a problem from a few hours ago has to read far more than needed and filter by time, and may still miss events because the count is applied first.

Let callers optionally limit the read to a time range, with either end left open. The start is exclusive and the end inclusive, and the line count applies to events within the range. Events whose time can't be read stay in the result, as `purge` already keeps them. Calls without a range, and `purge` itself, must behave as they do now.

Today `readEvents` takes only `maxLines`. It reads the file, drops blank lines, keeps the last `maxLines` of what remains and then parses each line, leaving out those that fail to parse. Nothing in that chain looks at the time of an event, although every event carries one in `at`, and `purge` already relies on it to decide what is too old. The store therefore knows how to compare an event with an instant, but only offers that comparison for deleting.

A caller can't make up for this properly from outside, because `takeLast` runs before the caller sees anything. Suppose the file holds three events at 10:00, 11:00 and 12:00 on the same day, and the caller wants the last two up to 11:00. `readEvents(2)` returns the events at 11:00 and 12:00, and filtering that list leaves only 11:00. The event at 10:00 is lost, even though it belongs to the answer. The time check has to sit before `takeLast`, so it has to live in this method. With an `until` of 11:00, the new chain first reduces the file to 10:00 and 11:00, and `takeLast(2)` then returns both.

I add `since` and `until` as optional parameters after `maxLines`, both null by default. A separate method for ranges would repeat the existence check, the `runCatching` and the parsing, and the two could drift apart. With defaults, a Kotlin call that passes only `maxLines` still compiles and takes the same path. The compiled signature does change, so any caller written in Java or using reflection would need attention. There is probably none, but that should be checked. The constructor stays as it is, so the way `EventQueue` builds the store, with the last sink as a trailing lambda, is unaffected.

For the bounds I follow `purge`, which keeps a dated event only if its time is strictly after the limit. `since` is therefore exclusive. I make `until` inclusive, so that two adjacent ranges sharing an instant never return the same dated event twice: an event at exactly 11:00 belongs to the range ending at 11:00 and not to the one starting there. If `since` is later than `until`, no dated event can match, and I see no need to throw for that.

Lines whose time can't be read need a deliberate choice. `purge` keeps them through `getOrDefault(true)`, and I apply the same rule to reading. Hiding such an event from every bounded read would make it hard to notice, whereas returning it costs the caller one odd entry. A line that isn't valid JSON also passes the range check, takes up one of the `maxLines` places and is then dropped by `mapNotNull`, exactly as happens today without a range.

Since both methods now ask the same question, I move it into one private helper and let `purge` call it with its limit as the start and no end. Its outcome doesn't change: with `days` set to 7, an event from eight days ago is dropped, one from yesterday is kept, and a line such as `{bad` is kept because its time comes back as null. When both bounds are null, the helper answers before parsing, so a plain `readEvents` does no extra work. A bounded read parses every non-blank line for its time and parses the selected ones again, which I accept to keep the chain simple.

Tests should pin down the 10:00, 11:00 and 12:00 case with a count of 2, an event lying exactly on each bound, and each bound used alone. They should also cover an event with an unreadable `at` inside a bounded read, a call with only `maxLines` over a file that contains a broken line, and `purge` with an old event, a recent one and an undated one.

@@ -3,6 +3,8 @@
 import com.dorvivik.core.common.telemetry.EtvLogEvent
 import com.google.gson.Gson
 import java.io.File
+import java.time.Duration
+import java.time.Instant
 
 class LogFileStore(
     val file: File,
@@ -39,11 +41,21 @@
         file.appendText(entries.joinToString(separator = "") { gson.toJson(it) + "\n" })
     }
 
-    fun readEvents(maxLines: Int): List<EtvLogEvent> {
+    /**
+     * Returns the events of the newest [maxLines] lines, oldest first. With [since] or [until],
+     * only the lines later than [since] and not later than [until] count towards [maxLines]; an
+     * event whose time can't be read is always inside the range.
+     */
+    fun readEvents(
+        maxLines: Int,
+        since: Instant? = null,
+        until: Instant? = null,
+    ): List<EtvLogEvent> {
         if (!file.exists()) return emptyList()
         return runCatching {
             file.readLines()
-                .filter { it.isNotBlank() }
+                .filter { it.isNotBlank() && isWithin(it, since, until) }
+                // The range goes first, so newer events outside it don't use up maxLines.
                 .takeLast(maxLines)
                 .mapNotNull { line -> runCatching { gson.fromJson(line, EtvLogEvent::class.java) }.getOrNull() }
         }.getOrDefault(emptyList())
@@ -52,12 +64,21 @@
     /** Drops the events older than [days] days; a line whose time can't be read is kept. */
     fun purge(days: Int) {
         if (!file.exists()) return
-        val limit = java.time.Instant.now().minus(java.time.Duration.ofDays(days.toLong()))
-        val kept = file.readLines().filter { line ->
-            line.isNotBlank() && runCatching {
-                java.time.Instant.parse(gson.fromJson(line, EtvLogEvent::class.java).at).isAfter(limit)
-            }.getOrDefault(true)
-        }
+        val limit = Instant.now().minus(Duration.ofDays(days.toLong()))
+        val kept = file.readLines().filter { it.isNotBlank() && isWithin(it, limit, null) }
         if (kept.isEmpty()) file.delete() else file.writeText(kept.joinToString("\n", postfix = "\n"))
     }
+
+    /**
+     * Whether the event in [line] is later than [since] and not later than [until]. A null bound
+     * leaves that side open; a line whose time can't be read counts as inside.
+     */
+    private fun isWithin(line: String, since: Instant?, until: Instant?): Boolean {
+        // Without bounds there is nothing to compare, so the line isn't parsed.
+        if (since == null && until == null) return true
+        val at = runCatching {
+            Instant.parse(gson.fromJson(line, EtvLogEvent::class.java).at)
+        }.getOrNull() ?: return true
+        return (since == null || at.isAfter(since)) && (until == null || !at.isAfter(until))
+    }
 }
